The "My works" screen always opens on the video tab, and nobody can ask for anything else. A caller that wants to show the user's live streams has to open the screen and leave the user to tap the second title. Nothing selects a tab when the page opens, so which title looks active depends only on how the layout is drawn. Callers should be able to open the screen directly on the live tab. Opening it without a choice should keep showing videos, with the tab styling applied properly. When the screen opens on a tab, the pager should land there without a visible slide.

Today the only entry point, `start(Context)`, hands `CommonActivity.start` an empty `Bundle`. `processLogic` builds the two child fragments, fills `stack`, sets the adapter and the offscreen limit, and stops there. It never calls `SwitchTo`, so the pager sits on page 0 and the title colours and indicators stay however the layout defines them. Tabs change only through `clickMethod`, which calls `SwitchTo(1)` or `SwitchTo(2)`. A caller therefore has no way to say "show the live list", even though the live page already exists at pager index 1.

The fix is an argument in the bundle that `start` already passes. `CommonActivity.start` takes a `Bundle`, and it probably installs it as this fragment's arguments, since that is the usual reason to accept one. I'll add a second `start(Context, int)` that puts the requested tab under a public key. The existing `start(Context)` delegates to it with the video tab, so the test call `MyWorksFragment.start(main)` still compiles and still opens on videos. I reuse `SwitchTo`'s 1-based numbering, 1 for videos and 2 for live, and give those values public constants so callers don't pass bare numbers. Inventing a separate 0-based scheme would clash with the method that does the actual selecting.

After the adapter and offscreen limit are set, `processLogic` reads the argument from `getArguments()`, with a null check and a default of the video tab. Any value other than the live tab is turned into the video tab. I want that fallback because `SwitchTo` with an unknown position greys out both titles, hides both indicators and leaves the page where it is. A stray value such as 7 would otherwise produce a screen with no selected tab.

Animation is the other point. `SwitchTo` calls `viewPager.setCurrentItem(index)`, and ViewPager2 smooth-scrolls for that overload. That suits a tap, but opening straight on the live tab would show the video page sliding away first. I'll keep the public `SwitchTo(int)` as it is in behaviour and make it forward to a private `SwitchTo(int, boolean)` with `smoothScroll` set to true. That private method holds the existing body and passes the flag to `setCurrentItem(index, smoothScroll)`. The initial selection calls it with false. Taps from `clickMethod` still go through `SwitchTo(int)`, so they animate exactly as now. The generated binder calls only `clickMethod`, so nothing there changes. I considered adding a flag to the public signature instead, but that would force a change on every existing caller for no gain.

Here is what callers will see. With no choice, `start(context)` now puts 1 in the bundle, and on open `SwitchTo(1, false)` runs. The video title gets "#0C1020", the live title gets "#660C1020", `inVideo` is visible, `inLive` is gone, and the pager is at item 0. The page is the same as before; what is new is that the styling is set explicitly instead of left to the layout. With `start(context, TAB_LIVE)`, the bundle holds 2. The live title becomes opaque, `inLive` shows, and the pager jumps to item 1 with no animation. Under the current code, neither call could reach item 1 without a tap.

The offscreen limit of 2 still keeps both children created. The video fragment's count callback therefore still fills `tvVideoTitle` even when the screen opens on live. The selection runs after `setAdapter`, so `setCurrentItem` has an adapter to act on.

One edge case: if the fragment is recreated and `processLogic` runs again, it probably re-applies the tab from the arguments rather than the last tab the user tapped. That matches how the rest of `processLogic` rebuilds the screen from scratch today, so I'm not adding state saving here.

A test should check four cases. `start(context)` shows page 0 with the video title styled as selected. `start(context, TAB_LIVE)` shows page 1 with `inLive` visible. An out-of-range value lands on videos rather than an unselected screen. Title taps still switch pages.

@@ -55,12 +55,28 @@
      * SwitchTo uses.
      */
     private Stack<Fragment> stack = new Stack<>();
-
-    /**
-     * Opens this fragment inside CommonActivity with the given title and an empty argument bundle.
+    /**
+     * Argument key for the tab shown when the page opens, using SwitchTo's 1-based positions.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LIVE = 2;
+
+    /**
+     * Opens this fragment inside CommonActivity with the given title on the video tab.
      */
     public static void start(Context context) {
-        CommonActivity.start(context, "我的作品", true, new Bundle(), MyWorksFragment.class);
+        start(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens this fragment inside CommonActivity on the given tab, TAB_VIDEO or TAB_LIVE. Any
+     * other value falls back to the video tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        CommonActivity.start(context, "我的作品", true, bundle, MyWorksFragment.class);
     }
 
     @Override
@@ -134,6 +150,17 @@
         // With only two pages, a limit of 2 keeps both created. Each child can then load its list
         // and report its count before its tab is shown.
         viewPager.setOffscreenPageLimit(2);
+
+        // Select the requested tab without animation; unknown values fall back to videos.
+        int initialTab = TAB_VIDEO;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(KEY_INITIAL_TAB, TAB_VIDEO);
+        }
+        if (initialTab != TAB_LIVE) {
+            initialTab = TAB_VIDEO;
+        }
+        SwitchTo(initialTab, false);
     }
 
     @Override
@@ -173,9 +200,17 @@
      * Positions are 1-based: 1 selects pager page 0 and 2 selects page 1. Both titles are first
      * reset to the translucent colour and both indicators hidden, then the chosen tab gets the
      * opaque colour and its indicator. Any other value leaves both greyed out and the page
-     * unchanged.
+     * unchanged. The page change is animated.
      */
     public void SwitchTo(int position) {
+        SwitchTo(position, true);
+    }
+
+    /**
+     * Same as SwitchTo(int), but smoothScroll chooses whether the pager animates to the page. The
+     * initial tab is applied without animation.
+     */
+    private void SwitchTo(int position, boolean smoothScroll) {
         tvVideoTitle.setTextColor(Color.parseColor("#660C1020"));
         tvLivingTitle.setTextColor(Color.parseColor("#660C1020"));
         inVideo.setVisibility(View.GONE);
@@ -184,12 +219,12 @@
             case 1:
                 inVideo.setVisibility(View.VISIBLE);
                 tvVideoTitle.setTextColor(Color.parseColor("#0C1020"));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(0, smoothScroll);
                 break;
             case 2:
                 inLive.setVisibility(View.VISIBLE);
                 tvLivingTitle.setTextColor(Color.parseColor("#0C1020"));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(1, smoothScroll);
                 break;
 
 
